Tapping OK on the network-backup sort sheet always calls onFilterChanged, even when the user confirms exactly the sort field and direction that the sheet was opened with. The name promises a change, so the caller probably re-sorts or reloads the backup list for nothing. The same happens when the user flips a row twice and ends up back where they started. OK should report only a selection that really differs from the one passed to show(), and still close the sheet either way. Cancel should keep behaving as it does now.

Today the sheet keeps two pieces of state, mFilter and mIsAscending. show() overwrites both with the caller's values and draws them. The row listeners then edit them: a tap on the selected row flips the direction, and a tap on any other row selects that row and sets ascending. The OK listener unconditionally calls mCallback.onFilterChanged(mFilter, mIsAscending) and then dismisses. Nothing records what the sheet was opened with, so OK cannot tell an edit from a plain confirmation.

The cause is that missing baseline. As soon as the row listeners write into mFilter and mIsAscending, the caller's original values are gone, and the OK handler has nothing to compare against. Every confirmation counts as a change. That contradicts the callback's own name, and a caller that reacts by re-sorting, refreshing or persisting does that work on every OK.

Here is a concrete case. The caller invokes show(NAME, true), and the user opens the sheet and taps OK at once. Today onFilterChanged(NAME, true) fires. Here is a subtler one. After show(TIME, false) the user taps the TIME row twice. The first tap flips mIsAscending to true and the second flips it back to false, so the state is TIME, false again, and OK still reports it. After the fix, neither case calls the callback, and the sheet just closes.

I keep the fix to this file's own job, which is comparing the confirmed selection with the one it was shown. I add two fields, mShownFilter and mShownAscending, next to the existing defaults, with the same initial values, NAME and true. show() fills them in the same place where it already seeds mFilter and mIsAscending. A small private isChanged() returns true when mFilter differs from mShownFilter or mIsAscending differs from mShownAscending. The OK listener calls the callback only when isChanged() holds and calls filterDialog.dismiss() in both cases.

The code suggests another approach: the OK button could be disabled or greyed out while nothing has changed. I am not taking it. It changes how the sheet looks and behaves, and it takes away OK as a way to close the sheet, so the user would have to find Cancel or swipe it away. The task asks only that no change be reported when nothing changed, and it leaves OK's role as a closing action alone. Another option is to leave the comparison to every caller. But the sheet is the one place that knows both the values it was given and the values being confirmed, and the callback's contract should mean what its name says.

I also considered resetting the edited fields back to the baseline on Cancel. I do not need to. The comment on the Cancel listener already says the edited state stays in the fields and the next show() replaces it, and that stays true. show() still overwrites mFilter and mIsAscending, and now it refreshes the baseline as well, so a stale edit left by Cancel can never leak into a later comparison.

Comparing the enum with != is correct here. The comparison is by identity, which is how enum constants compare, and it matches the == checks the row listeners already use. It also tolerates a null filter without any extra code. If a caller ever passes null to show() and the user taps OK without picking a row, both sides are null and the ascending values match, so nothing is reported. Today onFilterChanged(null, isAscending) would fire. That is a small difference a caller could notice, and it goes in the direction the task asks for.

Leaving a row and coming back to it also ends on the baseline in one case. After show(NAME, true), a tap on TIME gives TIME, true, and a tap back on NAME gives NAME, true, which is unchanged, so nothing is reported. After show(NAME, false), the same two taps give NAME, true, which differs from the baseline, so OK reports NAME, true. That is correct, because the direction really did change.

The order in the OK handler stays as it is. When the callback is called, it is still called before dismiss(), so a caller that reacts while the sheet is still attached sees the same sequence as before. The comment above the listener says "Reports the selection first, then dismisses", and I extend it to say that a selection matching what show() was given is not reported but the sheet still closes.

Several comments need mending so none of them becomes false. The class header says "OK reports the selection to the callback", which is no longer unconditional, so I qualify it. The OnFilterCallback interface has no documentation on onFilterChanged, and it is worth stating there that the method is called only for a confirmed selection that differs from the values given to show(), since callers implement against that contract. The javadoc on show() says it replaces the earlier selection and draws it, and I add that it also remembers the values as the baseline for OK. The field comment "Defaults that show() overwrites before each display" stays accurate for mFilter and mIsAscending. I give the new fields their own short comment so nobody takes them for a second copy of the editable state.

Drawing is unaffected. update(), reset() and setFilter() do not read the new fields, so the indicators, the rotation of 0 for ascending and 180 for descending, and the rule that reset() runs before setFilter() all stay exactly as they are. The row listeners are untouched as well.

Nothing outside the class needs to change. The public surface stays the same: the constructor, show(), close() and the OnFilterCallback signature. The activity that implements the callback probably just applies the values it receives, so skipping a call with identical values should be harmless, but that still has to be checked if a caller relies on OK to trigger a refresh on its own.

A test should cover four cases. After show(NAME, true), tapping OK must not invoke the callback. After show(TIME, false), two taps on the TIME row followed by OK must not invoke it either. After show(NAME, false), a tap on TIME and then OK must report TIME, true exactly once. After show(CREATOR, true), a single tap on CREATOR and then OK must report CREATOR, false. In every case the dialog must be dismissed after OK. Another check would open the sheet, edit it, cancel, then call show() with new values and confirm the comparison uses those new values. That case confirms the baseline is refreshed on every show().

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one of four network-backup sort fields and its direction.
  * show() seeds the selection from the caller and draws it. Row taps edit mFilter and mIsAscending
  * and redraw through update(), which clears every indicator and then shows the selected row's
- * indicators. OK reports the selection to the callback; Cancel only dismisses.
+ * indicators. OK reports the selection to the callback only when it differs from what show() was
+ * given; Cancel only dismisses.
  */
 package my.dialog;
 
@@ -19,6 +20,10 @@
 
 public class NetworkBackupFilterDialog {
 	public interface OnFilterCallback {
+		/**
+		 * Called when OK confirms a selection that differs from the one passed to show(). Confirming
+		 * the shown selection unchanged does not call this.
+		 */
 		void onFilterChanged(QuariViaNetworkBackupActivity.NetworkBackupFilter filter, boolean isAscending);
 	}
 
@@ -27,6 +32,12 @@
 	 */
 	private NetworkBackupFilter mFilter = NetworkBackupFilter.NAME;
 	private boolean mIsAscending = true;
+
+	/**
+	 * The selection show() was last given, kept so OK can tell whether the user actually changed it.
+	 */
+	private NetworkBackupFilter mShownFilter = NetworkBackupFilter.NAME;
+	private boolean mShownAscending = true;
 
 	private final BottomSheetDialog filterDialog;
 
@@ -111,9 +122,12 @@
 			filterDialog.dismiss();
 		});
 
-		// Reports the selection first, then dismisses.
+		// Reports the selection first, then dismisses. A selection that matches what show() was
+		// given is not reported, since nothing changed; the sheet still closes.
 		tvOk.setOnClickListener(v -> {
-			mCallback.onFilterChanged(mFilter, mIsAscending);
+			if (isChanged()) {
+				mCallback.onFilterChanged(mFilter, mIsAscending);
+			}
 			filterDialog.dismiss();
 		});
 	}
@@ -182,12 +196,23 @@
 	}
 
 	/**
+	 * True when the current selection differs from the one show() was last given. Flipping the
+	 * selected row twice, or leaving a row and coming back to it, can end on the shown values
+	 * again and then counts as unchanged.
+	 */
+	private boolean isChanged() {
+		return mFilter != mShownFilter || mIsAscending != mShownAscending;
+	}
+
+	/**
 	 * Replaces any earlier selection with the caller's values and draws them before the sheet
-	 * appears.
+	 * appears. The values are also remembered as the baseline that OK compares against.
 	 */
 	public void show(NetworkBackupFilter filter, boolean isAscending) {
 		mFilter = filter;
 		mIsAscending = isAscending;
+		mShownFilter = filter;
+		mShownAscending = isAscending;
 		update();
 		filterDialog.show();
 	}
